The pet guide popup tells its host only half of what can happen. If the user closes it without tapping the pet, the host's dismiss callback runs. If the user taps the pet image, the pet screen opens and the popup goes away without a word to the host, which then cannot resume its own flow or remember that the guide worked.

Let a host optionally be told, once the popup has gone, that the user left for the pet screen. Hosts that do not ask for this must see no difference, and the existing dismiss callback must keep firing exactly when it does now.

The dialog has two ways out that matter to a host. On a plain close, `onDismiss` finds `isShowAd4GuideDismiss` still true and calls `callback?.close()`. On a tap on the pet image, the listener starts `PetAct`, sets that flag to false and calls `dismiss()`, so `onDismiss` finds false and does nothing further. The second way out is silent, although it is the very outcome the guide exists to produce.

The silence itself is deliberate. The flag's name suggests that `close` probably leads to an advert, and showing one over the pet screen the user has just asked for would be wrong. So I don't want `close` to start firing on the pet path. What is missing is a separate signal, so that a host can tell "the user went to the pet screen" from "nothing has happened yet".

The obvious place for it is a second method on `DismissCallback`, but every existing implementer would then have to supply it. A default body would spare Kotlin implementers, yet depending on compiler settings any Java implementer might still have to write the method. A new small interface, `PetOpenCallback` with `onPetOpened`, leaves current implementers entirely alone.

The next question is how the host hands it over. A third constructor parameter with a default would read well from Kotlin, but it would change the two-argument constructor that Java code or already compiled code may use. A nullable property, `petOpenCallback`, avoids that: construction stays as it is, and a host that wants the signal sets the property before showing the dialog. Left at null, the safe call does nothing, which is what happens today.

I could avoid new state by treating a false `isShowAd4GuideDismiss` in `onDismiss` as proof that the pet was tapped. That would be fragile, because the flag is a public `var`. A host can set it to false itself just to suppress `close`, and a plain close would then be reported as a visit to the pet screen. The flag answers "should close be called", not "what did the user do". I therefore keep a private `isPetOpened` that only the pet image listener sets, after `startActivity` has returned, so a launch that throws is never recorded as an opened screen.

As for timing, calling the host straight from the tap listener would be simpler, but it would run while the popup is still up. The existing callback is delivered from `onDismiss`, and a host that moves on to its next step probably wants the popup out of the way in both cases. Reporting from `onDismiss` gives the two signals the same moment. It also copes with quick repeated taps: the listener has no guard, so two taps before the dismissal completes may start `PetAct` twice, as they can now, but they only set the same boolean twice and the host hears once per dismissal.

The remaining edge is an instance that is shown again. `isShowAd4GuideDismiss` stays false after a pet tap, as its own comment says, and I leave that alone because it decides when `close` runs. The new marker must not stick in the same way, or a later plain close would claim that the pet screen had been opened again. So `onDismiss` copies `isPetOpened` into a local and clears the field before calling anybody. Doing this first also matters if a callback shows the same dialog again from inside its own body. Clearing it in `onShow` instead would be riskier, since a tap that lands before `onShow` runs could be wiped out.

Two examples show the effect, both with a `callback` and a `petOpenCallback` set on a fresh dialog. If the user taps the pet image, `isShowAd4GuideDismiss` is false by the time `onDismiss` runs; today the host receives nothing, and with the new lines `petOpened` is true, so `onPetOpened` runs once and `close` does not. If the user closes the popup without touching the image, the flag is true and `isPetOpened` is false; `close` runs once now and still runs once, and `onPetOpened` is not called.

The condition around `callback?.close()` stays exactly as written, and the new check stands beside it rather than in an `else` branch. An `else` would tie the new signal to the advert flag, which is the confusion I want to avoid. With the checks separate, a host that sets `isShowAd4GuideDismiss` to false and whose user then closes the popup normally gets neither call, which is correct. The comment at the top describes the pet path as merely skipping `DismissCallback`, so it needs a sentence on the new signal, and the class comment should say how a host asks for it.

A test should pin down the pet tap giving one `onPetOpened` and no `close`, and the plain close giving the reverse. It should also cover a host that clears `isShowAd4GuideDismiss` itself and then sees a plain close, expecting silence from both, and a second dismissal of the same instance after a pet tap, expecting no repeated `onPetOpened`. Finally, a pet tap with `petOpenCallback` left at null should dismiss quietly. Whether the popup base class calls `onDismiss` exactly once per dismissal still has to be checked, though clearing the marker keeps a second call harmless for the new signal.

@@ -2,7 +2,9 @@
  * Full-screen guide popup that points the user to the pet screen and reports its show and tap
  * events to analytics. Tapping the background just closes it. Tapping the pet image opens PetAct
  * and clears isShowAd4GuideDismiss first, so onDismiss, which checks that flag, skips the
- * DismissCallback only on that path.
+ * DismissCallback only on that path. A host that also wants to hear about that path sets
+ * petOpenCallback, which onDismiss tells instead. The pet tap is remembered in isPetOpened and not
+ * read back from isShowAd4GuideDismiss, because a host may clear that flag for its own reasons.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,6 +19,9 @@
 
 /**
  * 引导去看宠物
+ *
+ * [callback] is told when the dialog closes without the pet screen having been opened. Set
+ * [petOpenCallback] before showing the dialog to be told about the other outcome as well.
  * */
 class GuidePetDialog(
     var mContext: Context,
@@ -27,6 +32,20 @@
      * false, so once the pet image is tapped this instance never calls close again.
      */
     var isShowAd4GuideDismiss = true
+
+    /**
+     * Optional. Told after the dialog is dismissed if the user tapped the pet image and PetAct was
+     * started. It does not depend on isShowAd4GuideDismiss. When it is null the pet path stays
+     * silent.
+     */
+    var petOpenCallback: PetOpenCallback? = null
+
+    /**
+     * True from the moment the pet image has started PetAct until onDismiss has taken note of it.
+     * Unlike isShowAd4GuideDismiss it is reset, so showing this instance again does not report an
+     * old tap.
+     */
+    private var isPetOpened = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.guide_look_pet
@@ -61,6 +80,9 @@
             mContext.startActivity(Intent(mContext, PetAct::class.java))
             // This is set before dismiss() so it is already false when onDismiss reads it.
             isShowAd4GuideDismiss = false
+            // Only remembered here. petOpenCallback is told from onDismiss, at the same moment as
+            // callback would be.
+            isPetOpened = true
             dismiss()
         }
     }
@@ -82,12 +104,29 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Taken and cleared before any callback runs, so a callback may show this dialog again.
+        val petOpened = isPetOpened
+        isPetOpened = false
         if (isShowAd4GuideDismiss) {
             callback?.close()
+        }
+        if (petOpened) {
+            petOpenCallback?.onPetOpened()
         }
     }
 
     interface DismissCallback {
         fun close()
     }
+
+    /**
+     * For hosts that want to know that the guide led the user to the pet screen.
+     */
+    interface PetOpenCallback {
+        /**
+         * Called once per dismissal that follows a tap on the pet image, however often the image
+         * was tapped before the dialog went away.
+         */
+        fun onPetOpened()
+    }
 }
